An app that receives the "com.smartech.EVENT_PN_CLICKED" broadcast after a notification button tap has no simple way to tell which button was pressed. A dismissal arrives under the same event name as a normal tap, and only the notification type is added to the extras. The text that the user typed into a reply, or copied, is not added either. The broadcast should say whether the button was copy, reply, dismiss or normal, and carry the typed or copied text where there is one. The event name, the existing extras and the conditions for broadcasting must stay as they are.

The handlers for copy, reply, dismiss and normal buttons all end up doing the same two things. They put `mNotificationType` into `smtData` under "type", and then they call `NotificationUtils.dispatchNotificationEvent` with the name "com.smartech.EVENT_PN_CLICKED". Nothing in those lines depends on the button. A receiver therefore gets the same event name and the same added key whether the user accepted an offer or dismissed the notification.

The dismiss case shows the gap best. The comment on `handleDismiss` says that the extras go out under the clicked event name while the tracker records a dismissal. The tracker can tell the two cases apart because it has a separate `trackNotificationDismissed` call, but the host app has only the broadcast. If the app counts these broadcasts as clicks, it also counts dismissals. The extras probably still hold the button's own parcel, but reading that requires the library's model class, and it cannot contain what the user typed.

One way out is a separate event name for each button. I reject it because existing receivers listen for the clicked event, and a dismissal or reply under a new name would no longer reach them. Sending a second event next to the old one would avoid that, but receivers would then have to match up two broadcasts for one tap. Additional extras on the existing broadcast are the compatible choice, because a receiver that does not know the new keys simply ignores them.

For the button itself I use short strings: "copy", "reply", "dismiss" and "normal". The numeric values of `SMTNotificationActionBtnType` would also work, but they would mean little to an app developer reading a bundle, and they would tie the broadcast to an internal numbering. Each handler already knows which button it serves, so it can pass its own constant. This also works when there is no button data to read a type from.

The host app has to use these keys and values, so they become public constants in a companion object: `EXTRA_ACTION`, `EXTRA_ACTION_TEXT` and the four `ACTION_` names. I use one text key for both copy and reply. The action value already says what kind of text it is, and a receiver that only wants to display the text can read one key in both cases.

With four handlers needing the same additional work, I do not want to repeat it four times. A private `broadcastClicked` takes the notification data, the bundle, the action and an optional text. It sets "type" as before, sets the action, adds the text if there is one, and then dispatches. Each handler keeps its call at the point where it dispatches now, so in `handleDismiss` the notification is still cancelled before the broadcast and the dismissal is still tracked after it. In `handleCopy`, `cancelNotificationUnlessSticky` still runs before the new keys go into the bundle.

Take a reply button with `openApp` 1 where the user types "On my way". Under the present lines the handler adds only "type" to the extras and dispatches the event. Under the new lines the same dispatch also carries "pnAction" with "reply" and "pnActionText" with "On my way". The following call to `handleNotificationClick` with `deeplinkPath` does not change. If `openApp` is 0, nothing is broadcast today and nothing will be broadcast afterwards, because the call stays inside the same branch.

Now take a dismiss tap. Today the bundle gains "type" and goes out exactly as it would for a normal tap. With the new lines it also holds "pnAction" with "dismiss", and it has no "pnActionText" key because `handleDismiss` passes no text. A normal tap gives "pnAction" with "normal", also without a text. The receiver can now separate the two with a single string comparison, while the event name stays "com.smartech.EVENT_PN_CLICKED" for both.

The awkward case is a reply intent that carries no reply results, because `userText` is then null. Calling `toString()` on that null would put the word "null" into the extras, and a receiver could not distinguish it from a user who really typed that word. So I pass `userText` as it is, and the helper omits the key when the text is null. An empty string is still a text, so it is added as an empty value. The same applies to a copy button whose `clipCopyText` is empty: the key is present and its value is "".

The text parameter is a `CharSequence?` because `userText` comes from the reply input as a `CharSequence`, which may carry spans. The helper converts it with `toString()`, so the extra is always a plain string that `getString` can read. The parameter defaults to null, which keeps the dismiss and normal calls short.

`SMTPNActionReceiver` creates the handler with a context and calls `handleAction(intent, extras)`, and neither signature changes. The bundle is modified in place, as it already is for "type", so code that keeps using it after the call also finds the new keys there. If the incoming extras already used the name "pnAction", its value would be overwritten, which I consider unlikely. It still has to be checked that `dispatchNotificationEvent` passes the whole bundle on and which receivers it reaches, since the extras now contain user text. The comments on the class file, on `handleDismiss` and on the normal handler describe the broadcast, so they should mention the new content too.

A test should capture the bundle given to the dispatch and check one tap per button. Copy and reply with `openApp` 1 must give their action and their exact text, and dismiss and normal must give their action with the text key absent. A reply without results must lack the text key as well, while an empty reply must have it with an empty value. The tests should also pin that "type" and the event name are unchanged in all four cases, and that copy and reply with `openApp` 0 still dispatch nothing.

@@ -5,7 +5,9 @@
  * fields that handleAction sets and the handlers read, so handleAction must run first; on a reused
  * instance the previous deeplink stays when the new extras lack one. Normal taps, and copy or
  * reply buttons with openApp 1, track a click, broadcast "com.smartech.EVENT_PN_CLICKED" with the
- * extras and open the deeplink. Snooze saves and reschedules the notification instead.
+ * extras and open the deeplink. Dismiss broadcasts the same event. EXTRA_ACTION in the extras
+ * names the pressed button, and EXTRA_ACTION_TEXT holds the copied or typed text. Snooze saves
+ * and reschedules the notification instead.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -32,6 +34,24 @@
 
 class NotificationActionHandler(private val context: Context) {
 
+    companion object {
+        /**
+         * Extra of the clicked broadcast that names the pressed button: one of the ACTION_ values.
+         */
+        const val EXTRA_ACTION = "pnAction"
+
+        /**
+         * Extra of the clicked broadcast with the copied text or the typed reply. Absent for the
+         * other buttons and for a reply without input.
+         */
+        const val EXTRA_ACTION_TEXT = "pnActionText"
+
+        const val ACTION_COPY = "copy"
+        const val ACTION_REPLY = "reply"
+        const val ACTION_DISMISS = "dismiss"
+        const val ACTION_NORMAL = "normal"
+    }
+
     /**
      * Stays "" unless the extras carry "actionDeeplink".
      */
@@ -126,11 +146,9 @@
         // button's openApp is 1.
         when {
             openApp == 1 -> {
-                smtData.putString("type", smtNotificationData.mNotificationType)
-                NotificationUtils.dispatchNotificationEvent(
-                    context, smtData,
-                    "com.smartech.EVENT_PN_CLICKED"
-                )
+                // userText is passed as it is: null, when the intent has no reply results, must
+                // not reach the receiver as the text "null".
+                broadcastClicked(smtNotificationData, smtData, ACTION_REPLY, userText)
                 NotificationUtils.handleNotificationClick(
                     context,
                     deeplinkPath,
@@ -166,11 +184,7 @@
                     smtNotificationData.mIsScheduledPN
                 )
                 NotificationUtils.cancelNotificationUnlessSticky(context, smtNotificationData.notificationId, smtData)
-                smtData.putString("type", smtNotificationData.mNotificationType)
-                NotificationUtils.dispatchNotificationEvent(
-                    context, smtData,
-                    "com.smartech.EVENT_PN_CLICKED"
-                )
+                broadcastClicked(smtNotificationData, smtData, ACTION_COPY, clipCopyText)
                 NotificationUtils.handleNotificationClick(
                     context,
                     deepLinkPath,
@@ -231,16 +245,13 @@
 
     /**
      * Cancels the notification even if it is sticky. The extras are still broadcast under the
-     * clicked event name, but the tracker records a dismissal, not a click.
+     * clicked event name, with ACTION_DISMISS as the action, but the tracker records a dismissal,
+     * not a click.
      */
     private fun handleDismiss(smtNotificationData: SMTNotificationData, smtData: Bundle) {
         NotificationUtils.cancelNotification(context, smtNotificationData.notificationId)
 
-        smtData.putString("type", smtNotificationData.mNotificationType)
-        NotificationUtils.dispatchNotificationEvent(
-            context, smtData,
-            "com.smartech.EVENT_PN_CLICKED"
-        )
+        broadcastClicked(smtNotificationData, smtData, ACTION_DISMISS)
         EventTracker.getOrCreate(context).trackNotificationDismissed(
             smtNotificationData.mTrid,
             smtNotificationData.mPNMeta,
@@ -250,8 +261,28 @@
     }
 
     /**
+     * Broadcasts the clicked event for every button that reports one. Adds to the extras the
+     * notification "type", the pressed button and, if there is one, the text. A null text leaves
+     * its key out, so a receiver can tell a missing reply from an empty one.
+     */
+    private fun broadcastClicked(
+        smtNotificationData: SMTNotificationData,
+        smtData: Bundle,
+        action: String,
+        text: CharSequence? = null
+    ) {
+        smtData.putString("type", smtNotificationData.mNotificationType)
+        smtData.putString(EXTRA_ACTION, action)
+        text?.let { smtData.putString(EXTRA_ACTION_TEXT, it.toString()) }
+        NotificationUtils.dispatchNotificationEvent(
+            context, smtData,
+            "com.smartech.EVENT_PN_CLICKED"
+        )
+    }
+
+    /**
      * Tracks the click, cancels unless the extras mark it sticky, broadcasts the clicked event
-     * with "type" added, then opens the deeplink with the custom payload.
+     * with "type" and ACTION_NORMAL added, then opens the deeplink with the custom payload.
      */
     private fun handleNormal(smtNotificationData: SMTNotificationData, smtData: Bundle) {
         // handle normal
@@ -264,12 +295,7 @@
             smtNotificationData.mIsScheduledPN
         )
         NotificationUtils.cancelNotificationUnlessSticky(context, smtNotificationData.notificationId, smtData)
-        smtData.putString("type", smtNotificationData.mNotificationType)
-
-        NotificationUtils.dispatchNotificationEvent(
-            context, smtData,
-            "com.smartech.EVENT_PN_CLICKED"
-        )
+        broadcastClicked(smtNotificationData, smtData, ACTION_NORMAL)
 
         NotificationUtils.handleNotificationClick(
             context,
